In the moving time-lapse dialog, remote commands 3 and 4 step the AF or zoom value while that item has focus, but on the roll item they are only passed on as keys. Roll therefore cannot be fine-tuned from the remote the way its two neighbours can. With roll focused, command 3 should raise the angle by one degree and command 4 lower it, staying within 30 degrees either side of level. Quick repeated presses should add up even while live readings lag behind. With no device connected, show the usual unconnected hint instead.

The remote handling in handleCommand treats commands 3 and 4 as value steps for some items and as plain keys for the rest. In the branch for command 3, a focused wtItem zooms in and its text is refreshed from the camera; for command 4 it zooms out. Anything that is neither AF nor zoom falls to the else, which hands the command to KeyCommandSender. A focused rollItem lands there, so the press never touches the roll angle.

That is an awkward gap, because the dialog already has what it needs to set roll. The onValueChanged listener schedules applyValue on taskRunner, and the field comment describes taskRunner as the runner for crane angle writes. Someone working only with the remote can open the adjust dialog for roll, but cannot nudge it by a degree as they can with AF or zoom. The natural place for the feature is one more focused-item branch in each of the two cases.

Roll differs from zoom in one important respect. Zoom is stepped on cameraView and can be read back at once, so its text always matches what the camera holds. For roll, the dialog only has the text on rollItem, and setRollText fills that text from readings that arrive when they arrive. There is no step call on the camera for me to lean on, so I have to compute an absolute angle and send it.

The simplest version would parse the text, add one and schedule the write. It works for an isolated press but fails for a quick run. Suppose the crane is level and the text is "0°". The first press asks for 1, then a late reading puts "0°" back before the crane has moved, and the second press asks for 1 again. Two presses give one degree, which feels like dropped input.

Truncation makes it worse, even without any hurry. setRollText uses intValue, which cuts toward zero, so a crane that settles at 4.98 after being asked for 5 shows "4°". Stepping up from that text asks for 5 again, and could do so for ever. Rounding the display instead would change what every reading shows, and it would not help with the lagging readings anyway, so I leave the display rule alone.

So I keep the last requested angle in rollStepTarget and step from that while a run of presses goes on. It is a nullable Integer: null means that the next step starts from the displayed text. In the case above, the second press starts from 1 and asks for 2 whatever the late reading has written. In the 4.98 case the next press starts from the remembered 5 and asks for 6.

A remembered target has to be dropped when it goes stale. At the top of handleCommand I clear it if rollItem no longer has focus, so moving away by remote and coming back starts afresh from the text. I test for a non-null target first, which means rollItem is only consulted after a roll step has already used it. Dismissing or forwarding a command therefore gains no new dependency on the views being bound.

Two other routes can set roll while focus never leaves the item as far as the commands can tell. One is the item's own change listener, so onValueChanged clears the target before scheduling its write. The other is the adjust dialog, so the roll case in onClick clears it before reading the current angle. I considered a time window instead, but any duration would be a guess, and it would bring back the 4.98 problem for someone who presses slowly.

The range comes from setRollText, which already shows at most 30 degrees to either side. I give that number a name, MAX_ROLL_ANGLE, and use it both there and in the step, so that what is shown and what a step asks for cannot drift apart. The texts stay the same: a reading of 35 still shows "30°" and one of -35 still shows "-30°". A step up from "30°" clamps back to 30, equals its start, and returns without scheduling anything.

For a concrete pair of inputs, take rollItem focused, a device connected and the text at "12°". Today command 3 goes through KeyCommandSender and no angle is requested. Afterwards the text becomes "13°" at once and 13 is scheduled through applyValue; a second command 3 asks for 14 even if a reading has restored "12°" in between. With "-12°" and command 4, the request is -13. Since the value sent is an absolute angle, a repeated write does no harm.

Parsing the text is already done in onClick for the roll case, with the degree sign stripped and 0 as the fallback. I move it into readRollText so that both users read the angle alike, and I keep the NumberFormatException catch so that the adjust dialog is opened with the same number as before. A blank or unreadable text counts as 0 for a step too, so the first press would ask for 1. That matches how the adjust dialog is seeded today.

A step without a connected device should not pretend to work, because writing "1°" with nothing attached would be misleading. I therefore check DeviceManager.isConnected() first, drop any remembered target and show the camera_hint_unconnected text. The text on rollItem stays untouched in that case. AF and zoom need no such check, since they act on cameraView and not on the crane.

One consequence is intended but noticeable: commands 3 and 4 are no longer forwarded as keys while roll has focus, so they cannot carry focus away from it. That is already how AF and zoom behave, and commands 0, 1, 2, 5 and 6 are still forwarded from roll. ProMainActivity opens this dialog with the plain constructor, and nothing about that changes. What still has to be checked is PollTimer: I assume it runs scheduled writes in order or keeps the latest, and either way the final angle is right.

A test should focus rollItem with a connected device and "12°", send command 3 twice with a "12°" reading in between, and expect requests for 13 and 14. Others should pin that command 3 at "30°" and command 4 at "-30°" schedule nothing, that stepping restarts from the text after focus has moved away and another command has arrived, and that a disconnected device gives the hint with no write. One more should check that an item without AF, zoom or roll focus still gets commands 3 and 4 forwarded.

@@ -71,10 +71,21 @@
      */
     public InputConnection inputConnection;
     /**
-     * Runs the crane angle writes scheduled from rollItem changes; created in setupListeners and
-     * cancelled in onStop.
+     * Runs the crane angle writes scheduled from rollItem changes and from remote roll steps;
+     * created in setupListeners and cancelled in onStop.
      */
     public PollTimer taskRunner;
+
+    /**
+     * Largest roll angle in degrees, to either side of level, that live readings are shown with
+     * and that a remote step asks for.
+     */
+    private static final int MAX_ROLL_ANGLE = 30;
+    /**
+     * Angle asked for by the last remote roll step, or null when the next step has to start from
+     * the displayed text.
+     */
+    private Integer rollStepTarget;
 
     public RecyclerView pointRecycler;
     public WayPointAdapter pointAdapter;
@@ -151,9 +162,14 @@
 
     @Override
     public void handleCommand(int command) {
+        // A run of roll steps ends once the focus has left the roll item.
+        if (rollStepTarget != null && !rollItem.isFocused()) {
+            rollStepTarget = null;
+        }
+
         // Commands 0 and 1 are forwarded unchanged, 5 and 6 are forwarded as 2 and 1, 3 and 4 step
-        // AF or zoom when that item has focus, 7 dismisses and 12 acts as a press on the add-point
-        // footer.
+        // AF, zoom or roll when that item has focus, 7 dismisses and 12 acts as a press on the
+        // add-point footer.
         switch (command) {
             case 0:
             case 1:
@@ -168,6 +184,8 @@
                 } else if (wtItem.isFocused()) {
                     cameraView.getPreviewZoom().zoomIn();
                     wtItem.setValueText(String.valueOf(cameraView.getPreviewZoom().get()));
+                } else if (rollItem.isFocused()) {
+                    stepRoll(1);
                 } else {
                     KeyCommandSender.sendCommand(inputConnection, command);
                 }
@@ -179,6 +197,8 @@
                 } else if (wtItem.isFocused()) {
                     cameraView.getPreviewZoom().zoomOut();
                     wtItem.setValueText(String.valueOf(cameraView.getPreviewZoom().get()));
+                } else if (rollItem.isFocused()) {
+                    stepRoll(-1);
                 } else {
                     KeyCommandSender.sendCommand(inputConnection, command);
                 }
@@ -383,10 +403,10 @@
 
     // Roll angle is shown clamped to the range -30..30 degrees.
     private void setRollText(Float angle) {
-        if (angle > 30) {
-            rollItem.setValueText("30°");
-        } else if (angle < -30) {
-            rollItem.setValueText("-30°");
+        if (angle > MAX_ROLL_ANGLE) {
+            rollItem.setValueText(MAX_ROLL_ANGLE + "°");
+        } else if (angle < -MAX_ROLL_ANGLE) {
+            rollItem.setValueText(-MAX_ROLL_ANGLE + "°");
         } else {
             // intValue truncates toward zero, so 12.7 shows "12°" and -12.7 shows "-12°".
             rollItem.setValueText(angle.intValue() + "°");
@@ -400,8 +420,47 @@
     }
 
     private void onValueChanged(int position, Object value) {
+        // The item sets an angle of its own here, so the next remote step starts from the text.
+        rollStepTarget = null;
         // The crane angle write goes to taskRunner instead of running directly in the listener.
         taskRunner.schedule(() -> applyValue(value));
+    }
+
+    /**
+     * Turns the roll by delta degrees for a remote command, within MAX_ROLL_ANGLE to either side.
+     * Without a connected device only the unconnected hint is shown.
+     */
+    private void stepRoll(int delta) {
+        if (!DeviceManager.isConnected()) {
+            rollStepTarget = null;
+            ToastUtils.showStringResourceFromView(rollItem, R.string.camera_hint_unconnected);
+            return;
+        }
+
+        // Live readings lag behind the crane and are truncated for display, so a run of steps
+        // counts from the last requested angle and only its first step from the text.
+        int start = rollStepTarget != null ? rollStepTarget : (int) readRollText();
+        int target = Math.max(-MAX_ROLL_ANGLE, Math.min(MAX_ROLL_ANGLE, start + delta));
+        if (target == start) {
+            return;
+        }
+
+        rollItem.setValueText(target + "°");
+        rollStepTarget = target;
+        taskRunner.schedule(() -> applyValue(target));
+    }
+
+    /**
+     * Returns the displayed roll angle in degrees, or 0 when the text is not a number.
+     */
+    private float readRollText() {
+        // The degree sign is stripped before parsing, so "-12°" gives -12.
+        String rollText = rollItem.getValueText().replace("°", "");
+        try {
+            return FloatUtils.parseFloatOrDefault(rollText, 0);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
     }
 
     public void onClick(View view) {
@@ -424,12 +483,9 @@
 
             case R.id.roll:
                 type = ProMovingTimeLpaseAdjustDialog.TYPE_ROLL;
-                // The degree sign is stripped before parsing, so "-12°" gives -12.
-                String rollText = rollItem.getValueText().replace("°", "");
-                try {
-                    current = FloatUtils.parseFloatOrDefault(rollText, 0);
-                } catch (NumberFormatException ignore) {
-                }
+                // The adjust dialog may set another angle, so a run of remote steps ends here.
+                rollStepTarget = null;
+                current = readRollText();
                 break;
         }
 
